A nav refresh reply that brings no usable sites is treated as if it had been applied. Suppose the reply has no "data" array, or an entry that is not an object, or is rejected. The update time may still be recorded, so later update checks report nothing new and the device keeps a stale list. A non-object entry crashes parsing, and a rejected reply makes the save step fail. Entries without a site code are stored anyway.

Replies without sites should leave the stored list and update time untouched. Bad entries should be skipped without disturbing the numbering of the rest.

Today parseNavJson reads "lastupdatetime" and writes it to the "nav_last_update_time" setting as soon as the status is not "0". That happens before it even looks for the "data" array. checkForUpdates sends this stored value to the server as the point it is up to date with. So the stamp is a promise that the matching list is on the device. At present that promise is made before anything is known about the list.

Several paths break that promise. A reply with status "1" but no "data" array still stores the stamp and returns a NavData whose items stay null. mergeAndSave then skips its loop, notifies listeners and calls saveToDb with a null list. So the stamp moves forward while no site was received.

A reply whose array holds something other than an object is worse. optJSONObject returns null for it, and the next line calls optString on null. That throws a NullPointerException, not a JSONException, after the stamp has already been written. In loadDefaultNav the catch of Exception hides this. On the fetch path the callback probably does not expect it.

mergeAndSave also has its own gap. Its loop is guarded by navData != null, but the final saveToDb(navData.getItems()) is not. A null navData is what parseNavJson returns for a rejected reply or an empty string. When that arrives, listeners are told with null and then the method dereferences null.

The same method calls db.findNav without checking db. loadNavData does treat a null database as a real case and falls back without it.

The fix I want is to tie the stamp to a list that actually holds sites. parseNavJson still reads "lastupdatetime" at the top. It only stores it after the loop, and only if at least one site was built. A reply without "data", with an empty array, or with nothing but unusable entries leaves the old stamp in place. The next checkForUpdates then still asks from the old point.

I considered storing the stamp only after the database write succeeds. That would be the strongest guarantee. But the write runs asynchronously in SaveNavTask and probably reports nothing back to this class. Moving the stamp there would mean changing that task rather than this file. Tying it to having a usable list closes the holes that this file itself opens.

The bundled default also goes through parseNavJson, so its stamp is stored under the same rule. For a well-formed asset with sites nothing changes.

Inside the loop, a null entry is skipped. So is an entry whose "code" is empty. Sites are looked up by code in mergeAndSave through findNav(newItem.getCode()), and NavManager.iconByName is keyed by code too. A site with code "" could only collide with other empty-code entries and never gets a real icon.

Skipping raises the question of positions. Today each site gets i + 1, its raw array index plus one. If I kept that, a skipped entry would leave a gap. I use mNavSiteList.size() + 1 instead, so kept sites are numbered 1, 2, 3 with no holes. For a reply with no bad entries the two expressions are equal at every step, so valid data gets exactly the same positions as now. The comment that promises "the third entry gets 3" must change to speak of kept entries.

On the saving side, mergeAndSave saves only when navData is non-null and has a non-empty item list. Listeners are still notified first and with the same argument as today, including null. So NavFetchCallback's listeners see no difference in what they receive. A rejected or empty reply simply leaves the stored list alone instead of crashing or handing null to SaveNavTask.

I also check db before the merge loop. Without a database there are no old rows to carry over, so the server data is used as it stands. That matches loadCachedOrFetch, which already calls saveToDb when no database exists. loadCachedOrFetch itself gets the same guard on the default list. A default whose items are null or empty is still returned, as today, but is no longer written. Its comment must say so.

Take the reply {"status":"1","lastupdatetime":"1500","data":[{"code":"a"},"x",{"code":"b"}]} as an example. Today "1500" is stored, then optJSONObject(1) yields null and optString throws, so neither site is saved. After the fix "x" is skipped, "a" gets position 1 and "b" gets position 2, "1500" is stored, and both sites are merged and saved. Now take {"status":"1","lastupdatetime":"1500"}. Today "1500" is stored and saveToDb(null) is queued. After the fix the stamp keeps its old value, listeners get a NavData with null items as before, and nothing is written.

Tests should pin down several things. A reply without "data" must leave "nav_last_update_time" unchanged. A reply with a non-object entry and an entry lacking "code" must parse without throwing and give consecutive positions starting at 1. A valid reply must give the same positions and stamp as before. mergeAndSave with null navData must notify listeners with null and not throw.

@@ -78,9 +78,10 @@
             result = loadDefaultNav();
 
             // and save to database
-            if (result != null)
-            {
-                // If the default could not be read, null is returned and nothing is saved.
+            if (result != null && result.getItems() != null && !result.getItems().isEmpty())
+            {
+                // If the default could not be read, null is returned and nothing is saved; a
+                // default without sites is returned as it is but not written either.
                 saveToDb(result.getItems());
             }
         }
@@ -136,13 +137,12 @@
             // a rejected reply returns null.
             if (status != null && !status.equals("0"))
             {
-                // save the update time for further use
+                // read the update time, but keep it back until the list has been read
                 String lastUpdateTime = mainjson.optString("lastupdatetime");
-                // Stored before the items are read, so checkForUpdates sends this value next time.
-                AppSettings.setSetting("nav_last_update_time", lastUpdateTime);
 
                 JSONArray datas = mainjson.optJSONArray("data");
-                // A reply without a "data" array still returns a NavData, but its items stay null.
+                // A reply without a "data" array still returns a NavData, but its items stay null,
+                // and its update time is not stored, so checkForUpdates keeps asking for the list.
                 result = new NavData();
                 if (datas != null)
                 {
@@ -150,7 +150,18 @@
                     for (int i = 0; i < datas.length(); ++i)
                     {
                         JSONObject data = datas.optJSONObject(i);
+                        if (data == null)
+                        {
+                            // an entry that is not an object carries no site, skip it
+                            continue;
+                        }
                         String id = data.optString("code");
+                        if (id == null || id.equals(""))
+                        {
+                            // sites are stored and merged by code, so an entry without one
+                            // cannot be kept
+                            continue;
+                        }
 
                         String name = data.optString("name");
                         String icon = data.optString("icon");
@@ -161,15 +172,22 @@
                         String description = data.optString("desc");
                         String likeNum = data.optString("like_num");
                         String isHot = data.optString("is_new");
-                        // Each site gets its 1-based array position, so the third entry gets 3.
-                        // The entry's "status" fills the visible argument, and "is_new" fills the
-                        // last one.
+                        // Each site gets its 1-based position among the kept entries, so the third
+                        // kept entry gets 3 and skipped entries leave no gap. The entry's "status"
+                        // fills the visible argument, and "is_new" fills the last one.
                         NavSite item = new NavSite(id, name, icon, url, visible, category, category_id,
-                                description, i + 1, likeNum, isHot);
+                                description, mNavSiteList.size() + 1, likeNum, isHot);
 
                         mNavSiteList.add(item);
                     }
                     result.setItems(mNavSiteList);
+
+                    // save the update time for further use, but only once the reply has delivered
+                    // at least one site, so checkForUpdates sends this value next time
+                    if (!mNavSiteList.isEmpty())
+                    {
+                        AppSettings.setSetting("nav_last_update_time", lastUpdateTime);
+                    }
                 }
             }
         }
@@ -232,7 +250,9 @@
     {
         final NavDatabase db = NavDatabase.getInstance(WapkaApplication.getInstance());
 
-        if (navData != null && navData.getItems() != null)
+        // Without a database there are no stored rows to carry fields over from, so the
+        // downloaded items are used as they are.
+        if (db != null && navData != null && navData.getItems() != null)
         {
             for (NavSite newItem : navData.getItems())
             {
@@ -261,8 +281,12 @@
         // rely on the database already holding it.
         notifyListeners(action, navData);
 
-        // save to database
-        saveToDb(navData.getItems());
+        // save to database, but only a reply that brought sites; a rejected or empty reply
+        // leaves the stored list as it is
+        if (navData != null && navData.getItems() != null && !navData.getItems().isEmpty())
+        {
+            saveToDb(navData.getItems());
+        }
     }
 
     public static void saveToDb(final List<NavSite> navList)
